Cancelled tasks leave the scheduler queues only when the periodic purge comes round. With a period given in whole seconds, a program that schedules and cancels many long-delay tasks keeps all of them, and whatever they reference, in memory until the next pass. Let users opt in, through a system property named rx2.purge-on-cancel, to having a task leave its queue as soon as it is cancelled. In that mode the background purge thread should not start by itself, and executors need not be tracked in EXECUTORS. It stays off by default, and rx2.purge-enabled=false still turns off all purging.

The class exists to stop cancelled tasks from piling up in the queues of ScheduledThreadPoolExecutors. Today it has one way of doing that. An executor goes into the shared EXECUTORS map, and, as the header comment says, a periodic task walks a snapshot of the map and purges each entry. Between two passes nothing removes a cancelled task from the queue.

The two existing settings do not help with that gap. One turns purging on or off, and the other sets the period, which is parsed with Integer.parseInt and counted in seconds. The smallest useful value is 1, which is also the default. A burst of long-delay tasks that are scheduled and cancelled at once therefore sits in the queue for up to about a second, along with everything the tasks hold on to. Timeouts that nearly always get cancelled probably produce exactly this pattern.

A finer period, say in milliseconds, is the obvious alternative. I decide against it because it only shrinks the window while making the background thread walk every queue more often, even when nothing has been cancelled. ScheduledThreadPoolExecutor already has setRemoveOnCancelPolicy, which removes a task from the queue as part of cancelling it. That closes the window and moves the work to the moment there is something to remove.

It should not become the default, though. Removal on cancel happens in the cancelling thread and takes the queue's lock, so programs that cancel heavily from latency-sensitive threads may prefer the batch purge. So this is a property, rx2.purge-on-cancel, which is false when missing. Without it, PURGE_ON_CANCEL is false, startPurgeIfEnabled passes the same value as before, and registerExecutor performs the same put into EXECUTORS.

The natural place for the switch is registerExecutor, not createPurgeExecutor. Creation already hands its new executor to registration, and registration is public, so another part of the program may probably register an executor it built itself. Handling the mode there covers both routes with one decision, and the existing enabled and instanceof checks continue to guard it.

In the new mode the executor does not go into EXECUTORS. Nothing has to visit it later, and the map would otherwise hold a strong reference to a shut-down executor until a pass dropped it, a pass that no longer happens by itself. Anyone who inspects EXECUTORS will see it stay empty of registered executors in this mode. That is a visible difference, but only for those who opt in.

The policy has one subtlety: it affects only tasks cancelled after it is set. An executor that was used before being registered could hold older cancelled tasks, which the periodic purge would have picked up. So the new purgeOnCancel method sets the policy first and then calls purge once. In that order, a cancellation that happens in between is handled by one of the two. For an executor fresh from createPurgeExecutor the queue is empty, so the extra call costs almost nothing.

With no executors to visit, the background thread has no purpose, so startPurgeIfEnabled passes PURGE_ENABLED && !PURGE_ON_CANCEL. I leave schedulePurge alone: a caller that explicitly passes true still gets what it asks for. The static initializer has to assign PURGE_ON_CANCEL before it calls startPurgeIfEnabled. The field is a blank final, and reading it too early from a method would quietly give false and start the thread.

The relation to rx2.purge-enabled needs a clear rule. I treat the new property as choosing how to purge, not whether to. With rx2.purge-enabled=false and rx2.purge-on-cancel=true, the present loading gives purgeEnabled false and ignores the second key. The new loading gives purgeEnabled false and purgeOnCancel false as well, because the second flag is combined with the first. Someone who has switched purging off gets no purging of either kind, in line with the period, which is also read only when purging is enabled.

Take rx2.purge-on-cancel=true with nothing else set. At present the property means nothing: purgeEnabled is true, the period is 1, and a created executor lands in EXECUTORS to wait for the next pass. With the new code purgeEnabled is still true and the period is still 1, but purgeOnCancel is true, no purge thread is started by the class, and the created executor drops each task on cancellation. A value of TRUE works equally, since Boolean.parseBoolean ignores case, while yes counts as false.

A second example is rx2.purge-period-seconds=0. The existing comment explains that zero gets through the parsing and that scheduleAtFixedRate then rejects it with IllegalArgumentException during class loading. That remains so by default. Combined with rx2.purge-on-cancel=true, the period is still parsed as 0 but is not used for scheduling during class loading, so the class loads. The comment has to say this, or it would be wrong for the new mode.

Both flags follow the same pattern of a containsKey check, a parse and a default, so I pull that into a small private readFlag helper in PurgeConfig. It keeps the containsKey test instead of using getProperty with a default, so a key that is present with a non-string value still parses as false for rx2.purge-enabled, exactly as now. The comments on the class and on createPurgeExecutor also describe registration as the only outcome, and they need to mention the second mode.

For callers nothing changes in the signatures. ScheduledWorker passes its thread factory to createPurgeExecutor and stores the ScheduledExecutorService it gets back, and that works the same in both modes. What differs after opting in is only how long a cancelled task stays queued.

Tests can pin most of this down without reloading the class. Loading a PurgeConfig from hand-made Properties should give purgeOnCancel false for an empty set, true for a value of true, and false when rx2.purge-enabled is false. Calling purgeOnCancel on an executor that holds one already cancelled long-delay task should leave its queue empty, and cancelling another afterwards should leave it empty again. The branch in registerExecutor depends on a static constant, so checking it needs a separate JVM started with the property set.

@@ -1,10 +1,14 @@
 /*
- * Periodically calls purge on registered ScheduledThreadPoolExecutors so their cancelled tasks are
- * removed from the queues. The static initializer reads rx2.purge-enabled and
- * rx2.purge-period-seconds from system properties once and starts a single-thread purge executor
- * when purging is enabled. Executors made through createPurgeExecutor are added to the shared
- * EXECUTORS map, and each PurgeTask run walks a snapshot of that map. The map drops shut-down
- * executors as it goes.
+ * Removes cancelled tasks from the queues of registered ScheduledThreadPoolExecutors. The static
+ * initializer reads rx2.purge-enabled, rx2.purge-period-seconds and rx2.purge-on-cancel from system
+ * properties once.
+ *
+ * By default purging is periodic: a single-thread purge executor is started, executors made through
+ * createPurgeExecutor are added to the shared EXECUTORS map, and each PurgeTask run walks a snapshot
+ * of that map. The map drops shut-down executors as it goes.
+ *
+ * With rx2.purge-on-cancel=true the executors remove each task themselves when it is cancelled. The
+ * purge executor is then not started and registered executors are not added to EXECUTORS.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
    public static final Map<ScheduledThreadPoolExecutor, Object> EXECUTORS = new ConcurrentHashMap();
    public static final boolean PURGE_ENABLED;
    public static final int PURGE_PERIOD_SECONDS;
+   /**
+    * True if registered executors remove tasks at the moment of cancellation instead of waiting for
+    * a periodic purge. Never true when PURGE_ENABLED is false.
+    */
+   public static final boolean PURGE_ON_CANCEL;
 
    static {
       Properties properties = System.getProperties();
@@ -37,11 +46,17 @@
       config.loadFromProperties(properties);
       PURGE_ENABLED = config.purgeEnabled;
       PURGE_PERIOD_SECONDS = config.purgePeriodSeconds;
+      // must be assigned before startPurgeIfEnabled reads it
+      PURGE_ON_CANCEL = config.purgeOnCancel;
       startPurgeIfEnabled();
    }
 
+   /**
+    * Starts the periodic purge unless purging is disabled or done on cancel, in which case there
+    * are no registered executors for a PurgeTask to visit.
+    */
    public static void startPurgeIfEnabled() {
-      schedulePurge(PURGE_ENABLED);
+      schedulePurge(PURGE_ENABLED && !PURGE_ON_CANCEL);
    }
 
    /**
@@ -72,8 +87,8 @@
    }
 
    /**
-    * Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so the new executor
-    * is registered whenever purging is enabled.
+    * Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so whenever purging is
+    * enabled the new executor is either added to EXECUTORS or set to purge on cancel.
     */
    public static ScheduledExecutorService createPurgeExecutor(ThreadFactory factory) {
       ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, factory);
@@ -81,11 +96,29 @@
       return executor;
    }
 
+   /**
+    * Adds the executor to EXECUTORS for the periodic purge. With PURGE_ON_CANCEL the executor looks
+    * after its own queue, so it is configured for that and not kept in the map.
+    */
    public static void registerExecutor(boolean enabled, ScheduledExecutorService executor) {
       if(enabled && executor instanceof ScheduledThreadPoolExecutor) {
-         EXECUTORS.put((ScheduledThreadPoolExecutor)executor, executor);
+         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)executor;
+         if(PURGE_ON_CANCEL) {
+            purgeOnCancel(pool);
+         } else {
+            EXECUTORS.put(pool, executor);
+         }
       }
 
+   }
+
+   /**
+    * Makes the executor remove tasks from its queue as they are cancelled. The policy covers only
+    * later cancellations, so one purge afterwards clears tasks that were cancelled earlier.
+    */
+   public static void purgeOnCancel(ScheduledThreadPoolExecutor executor) {
+      executor.setRemoveOnCancelPolicy(true);
+      executor.purge();
    }
 
    public static final class PurgeTask implements Runnable {
@@ -110,19 +143,21 @@
    public static final class PurgeConfig {
       public boolean purgeEnabled;
       public int purgePeriodSeconds;
+      public boolean purgeOnCancel;
 
       public void loadFromProperties(Properties properties) {
          // A missing property means enabled. A present value enables purging only if it equals
          // "true", ignoring case.
-         if(properties.containsKey("rx2.purge-enabled")) {
-            this.purgeEnabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
-         } else {
-            this.purgeEnabled = true;
-         }
+         this.purgeEnabled = readFlag(properties, "rx2.purge-enabled", true);
+
+         // This property chooses how to purge, not whether to, so it has no effect when purging is
+         // disabled. A missing property means periodic purging.
+         this.purgeOnCancel = this.purgeEnabled && readFlag(properties, "rx2.purge-on-cancel", false);
 
          // The period is read only when purging is enabled, and a value that is not a number
          // becomes 1. Zero or a negative number passes through here, but scheduleAtFixedRate
-         // rejects a non-positive period with IllegalArgumentException during class loading.
+         // rejects a non-positive period with IllegalArgumentException during class loading. With
+         // purgeOnCancel nothing is scheduled during class loading, so the period is not used there.
          if(this.purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
                this.purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
@@ -134,5 +169,13 @@
          }
 
       }
+
+      private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+         if(properties.containsKey(key)) {
+            return Boolean.parseBoolean(properties.getProperty(key));
+         }
+
+         return defaultValue;
+      }
    }
 }
